When a file's check state changes, the file list can only refresh the row as a whole. Ticking one file therefore redoes the entire row, including its type icon, and RecyclerView's default change animation can make the row flash. Selecting or clearing every file multiplies that work by the number of visible rows. Screens that use this list should be able to ask for just the check box to be refreshed, either for one row or for all rows. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter sets the check box from `userFileBean.isChecked` inside the two-argument `onBindViewHolder`, and a click on the check area only reports a position to the listener. The bean therefore changes outside the adapter, and the screen must notify the adapter before the row follows. The activities that use it implement `onFileCheck` and pass their own `mData` into the constructor, so they own that step.

The only bind the adapter offers is the full one. It looks up the bean, resolves the icon from the file name and works through the rest of the row, even when one boolean has changed. A plain `notifyItemChanged(position)` also makes the default item animator cross-fade between two holders, which the user can see as a flash on the row that was just tapped. For a select-all action, every bound row goes through the same process.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I considered having the adapter set the check box directly in the click handler, but that would give it a second opinion about state that belongs to the bean. It would also do nothing for rows changed by a select-all. Turning off change animations in each screen would hide the flash but keep the full bind.

I want callers to state what changed without knowing about a payload value, so the constant stays private and two methods wrap it. `notifyCheckChanged(position)` covers one row, and `notifyAllChecksChanged()` covers the range from 0 to `itemCount`. Assigning `isChecked` moves into `bindCheckState`, which both the full and the partial bind call, so the two paths cannot drift apart.

Take row 3, whose bean goes from unchecked to checked. Today the screen calls `notifyItemChanged(3)`, the payload list is empty, and the whole row is bound again. With the new method it calls `notifyCheckChanged(3)`, the list holds one `PAYLOAD_CHECK`, and only `fileChekBox.isChecked` is set to true. If the screen calls both methods for row 3 before the next layout, RecyclerView treats the row as fully changed and delivers an empty list, so the full bind runs and nothing is lost.

The partial path must only run when it is certain that nothing else is needed. An empty list goes to `super`, which calls the two-argument bind as before, and that also covers a holder bound for a new row. A list containing any other payload goes the same way, because a caller may pass its own object to `notifyItemChanged` and today gets a full bind for it. Only a list made up entirely of `PAYLOAD_CHECK` takes the short route.

There is one limit that callers need to know. A partial bind leaves the icon, the texts and the row clicks as the last full bind set them, so it is wrong after a bean has been replaced or the list has changed length. The comment on `notifyCheckChanged` says to use `notifyItemChanged(position)` when anything else in the row changed. With an empty list, `notifyAllChecksChanged()` asks for a range of 0 rows, which RecyclerView ignores.

A test should bind a holder fully, flip `isChecked` and also change the file name on the bean, then bind with a list holding only the check payload: the check box must follow while the name text stays old. Binding again with an empty list, and with a list that mixes in a foreign object, must update both. The screens gain nothing until they call the new methods, and whether each of their `onFileCheck` implementations should switch still has to be checked there.

@@ -46,6 +46,22 @@
         mOperationListener = operationListener
     }
 
+    /**
+     * Refreshes only the check box of one row. Call it after changing isChecked of the bean at
+     * position. If anything else in the row changed, use notifyItemChanged(position) instead, since
+     * the icon, the texts and the row clicks stay as the last full bind set them.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Does the same for every row, for example after selecting or clearing all files.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -53,6 +69,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_wps_file, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Only a bind that carries nothing but PAYLOAD_CHECK may skip the rest of the row. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckState(holder, mList[position])
+        }
+    }
+
+    private fun bindCheckState(holder: MyViewHolder, userFileBean: UserFileBean) {
+        holder.fileChekBox.isChecked = userFileBean.isChecked
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -80,7 +112,7 @@
 
         // The check state is set on every bind because holders are recycled, and the clicks below
         // only report, so the bean stays as it is until a listener updates it.
-        holder.fileChekBox.isChecked = userFileBean.isChecked
+        bindCheckState(holder, userFileBean)
         // adapterPosition is read at click time, so the index follows later inserts and removals;
         // it is -1 (NO_POSITION) while the row is being removed.
         holder.checkboxParent.setOnClickListener { mOnItemClickListener?.onFileCheck(holder.adapterPosition) }
@@ -112,6 +144,13 @@
         val flagLocalTV: TextView = itemView.findViewById(R.id.tvFlagLocal)!!
     }
 
+    companion object {
+        /**
+         * Change payload saying that only isChecked of the bean differs from what the row shows.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface OperateListener {
         fun onDelete(position: Int)
     }
